The fake media provider only sorts correctly for a single numeric column. An order such as "date_added DESC, _id ASC" is read as ascending by date_added, because it looks only at the first word and at whether the whole string ends in DESC. Later terms never break ties. Sorting by a column that some rows lack, or by a text column such as the display name, throws a NullPointerException instead of returning rows. Sorting should follow SQLite's ORDER BY rules, so media screens see the same order as on a device and tests catch wrong orderings rather than crashing.

Today the sort in query takes the text before the first space of sortOrder as the column. It reverses the order when the whole sortOrder, upper-cased, ends with "DESC". It then compares rows with Long.compare on a.getAsLong(column) and b.getAsLong(column). That is correct for the one shape the comment mentions, "date_added DESC". It fails for anything richer, and the failures are either silent mis-orderings or exceptions that have nothing to do with the code under test.

The direction check has the first flaw. It looks at the end of the whole clause, not at the first term. With "date_added DESC, _id ASC" the string ends in "ASC", so direction becomes 1 and the rows come back oldest first, even though the screen asked for newest first. With "date_added DESC, _id DESC" the direction happens to come out right, but _id is never consulted. Rows with the same date_added keep insertion order instead of being ordered by _id. A bare column whose name ends in "desc" would also be reversed without any DESC keyword.

The comparison has the second flaw. getAsLong returns null when the row has no such value, and Long.compare takes primitives, so the unboxing throws a NullPointerException. Phone never sets WIDTH or HEIGHT, and tests may leave DATE_TAKEN unset on some rows, so ordering by any of those throws as soon as two rows are compared. A text column fails the same way: getAsLong on a string like "a.jpg" cannot parse it and returns null, so ordering by the display name crashes. An empty sortOrder gives an empty column name and crashes too. A real provider handles all of these, so the double should as well.

The fix is to read sortOrder the way SQLite reads an ORDER BY. I split it on commas into terms and trim each one. The first whitespace-separated word of a term is the column. The term is descending only if it has more than one word and the last word is DESC, ignoring case. Blank terms are skipped, so an empty or stray-comma order does nothing rather than throwing. The comparator walks the terms in order and returns the first non-zero result, multiplied by that term's own direction. I put the parsing and the per-column comparison in two small private static methods next to query, so the sort site shrinks to a single found.sort call. That needs java.util.Comparator imported.

For the per-column comparison I follow SQLite's type order as far as ContentValues allows. If either raw value is null, null sorts before anything and two nulls are equal. Otherwise I ask getAsLong for both. If both read as longs I compare them with Long.compare, exactly as today, so every order that works now gives the same result. That includes values Phone might store as numeric strings, since getAsLong parses those the same way it always has. If only one reads as a long, that one comes first, matching SQLite putting numbers before text. If neither does, I compare String.valueOf of both, which is SQLite's default binary collation for ordinary text.

I considered two simpler options. One is treating a missing value as zero; that would hide the difference between "not set" and "set to 0" and does not match the real database. The other is comparing everything as text; that would break the numeric date ordering the screens rely on, since "900" sorts after "1000" as text.

Directions apply after the comparison, so nulls come first in an ascending term and last in a descending one. That is what SQLite does without NULLS FIRST/LAST. List.sort stays stable, so rows equal on every term still keep insertion order. The old comment promised that, and I keep it in shortened form at the call site. Since Phone never sets WIDTH or HEIGHT, sorting by either now compares every row as equal and leaves them in the order added. I note that beside COLUMNS, where the null columns are already documented.

Two examples. Take row A with date_added 100 and no date_taken, and row B with date_added 200 and date_taken 50. With sortOrder "date_taken DESC", today the comparator calls Long.compare on a null Long and throws. With the new lines B's 50 is compared with A's null, the null ranks lower, and DESC reverses that, giving B then A. Now add row C with date_added 200 and _id 1 after B with _id 2, and order by "date_added DESC, _id ASC". Today the order is ascending by date_added alone: A, B, C. With the new lines it is descending by date_added, with the tie between B and C broken by _id ascending: C, B, A.

Nothing else in query changes. The selection filter, the fixed COLUMNS, the copying into the MatrixCursor and the recording in served stay as they are. A null sortOrder still skips sorting entirely. The test helpers, add and clear, and the use of served to check that every cursor was closed are untouched. The header comment and the class javadoc both describe the old "first word" and "column DESC" behaviour, so I rewrite those sentences to describe comma-separated terms with per-term directions.

A test against this double should pin down a few things. A two-term order with opposite directions must honour both. A null value must sort first ascending and last descending. A text column such as the display name must sort by characters instead of throwing. A single "date_added DESC" must still give the same order as before, including insertion order for ties.

@@ -1,9 +1,10 @@
 /*
  * Serves media queries from a static table filled by Phone through add. Each query picks a table
  * from the second path segment and keeps the rows matching a single "column = ?" selection. It
- * sorts them by the first word of the sort order and copies them into a MatrixCursor with the
- * fixed COLUMNS, recording the cursor in served. insert, delete and update throw, and clear
- * empties both lists between tests.
+ * sorts them as SQLite would by each comma-separated term of the sort order in turn, a term being
+ * a column and an optional ASC or DESC, with missing values lowest. It copies them into a
+ * MatrixCursor with the fixed COLUMNS, recording the cursor in served. insert, delete and update
+ * throw, and clear empties both lists between tests.
  */
 package media;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,13 @@
 /**
  * Test double for the host's media provider (authority "media"): answers the queries the media
  * screens make on content://media/external/{images,video,audio}/media with the rows a test added,
- * all columns, the selection "column = ?" they filter by and the "column DESC" order they ask for.
+ * all columns, the selection "column = ?" they filter by and the order they ask for, one or more
+ * comma-separated columns each followed by an optional ASC or DESC.
  */
 public class PhoneMedia extends ContentProvider {
     /**
      * Every cursor has all these columns whatever projection is asked for; Phone never sets WIDTH
-     * or HEIGHT, so those read null.
+     * or HEIGHT, so those read null, and ordering by them leaves rows in the order added.
      */
     private static final String[] COLUMNS = {
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -71,11 +74,8 @@
             }
         }
         if (sortOrder != null) {
-            String column = sortOrder.split(" ")[0];
-            // Only a trailing "DESC" reverses the order, so "date_added DESC" puts the largest
-            // value first; List.sort is stable, so ties keep insertion order.
-            int direction = sortOrder.toUpperCase().endsWith("DESC") ? -1 : 1;
-            found.sort((a, b) -> direction * Long.compare(a.getAsLong(column), b.getAsLong(column)));
+            // List.sort is stable, so rows equal on every term keep insertion order.
+            found.sort(order(sortOrder));
         }
         // The projection is ignored here.
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -87,6 +87,46 @@
         // Kept so a test can check each cursor was closed.
         served.add(cursor);
         return cursor;
+    }
+
+    /**
+     * Reads an ORDER BY clause as SQLite does: terms are separated by commas, each is a column
+     * optionally followed by ASC or DESC, and a later term only breaks ties left by earlier ones.
+     * Blank terms are skipped, so an empty order leaves the rows as they are.
+     */
+    private static Comparator<ContentValues> order(String sortOrder) {
+        List<String> columns = new ArrayList<>();
+        List<Integer> directions = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            columns.add(words[0]);
+            // Only a last word of DESC, after the column, makes the term descending.
+            directions.add(words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC") ? -1 : 1);
+        }
+        return (a, b) -> {
+            for (int i = 0; i < columns.size(); i++) {
+                int result = compare(a, b, columns.get(i));
+                if (result != 0) return directions.get(i) * result;
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Compares one column of two rows in SQLite's ascending order: a missing value comes before
+     * anything else, values getAsLong can read compare as those longs and come before any other
+     * value, and the rest compare as text, character by character.
+     */
+    private static int compare(ContentValues a, ContentValues b, String column) {
+        Object x = a.get(column);
+        Object y = b.get(column);
+        if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+        Long m = a.getAsLong(column);
+        Long n = b.getAsLong(column);
+        if (m != null && n != null) return Long.compare(m, n);
+        if (m != null || n != null) return m != null ? -1 : 1;
+        return String.valueOf(x).compareTo(String.valueOf(y));
     }
 
     @Override
